AppLog is what the app uses to report its failures, but its own failures are either silent or crash the caller. If the client id cannot be saved, nobody learns that the next start will mint a new id and count as a first run. If the stored id has the wrong type, startup crashes. One handler that throws during flush stops every other handler from flushing. A null or anonymous-class source either throws or yields an empty name. The class should report these problems clearly instead of hiding them or throwing them at callers.

Today `init` reads the id with `prefs.getString(CLIENT_ID, null)`. When that is null it makes a UUID and stores it with `prefs.edit().putString(CLIENT_ID, clientId).commit()`. The boolean that `commit` returns is thrown away. If the write fails, this process carries on with a good id, and nothing says so. On the next start `getString` returns null again, a different UUID is made, and `firstRun` becomes true a second time. Anything keyed on `isFirstRun` or on the id then treats one install as two, and no log line explains why.

`getString` also throws `ClassCastException` when the key holds a value that is not a String. Nothing catches that inside `init`, and `MainActivity` probably calls `init` early in startup, so a bad preference would take down the launch. Both problems belong to `init`'s own job of keeping one id per install. The fix is to say what went wrong through the same logger.

For the type mismatch I catch the `ClassCastException`, log it at WARNING with the exception attached, and set `clientId` to null explicitly. The explicit null matters: `clientId` is static, so if `init` had run before, a failed read would leave the old value in place and skip the regeneration. After that the existing branch runs unchanged. It makes a new id and `putString` overwrites the bad value. That is safe, because the key belongs to this class.

For the commit I keep the id for this process and only warn when `commit` returns false. The warning carries the id in the usual "[id]" form, so it can be tied to the events that follow. It also says plainly that the next start will make a new id and count as a first run. I considered falling back to `apply`, but that would only hide the same failure asynchronously, and it changes the synchronous behaviour the javadoc promises.

`flush` walks from this logger up through its parents and calls `handler.flush()` on each handler. A handler whose flush throws a `RuntimeException` ends the loop. Every handler after it, including the root's, stays unflushed, and the exception reaches whoever called `AppLog.flush()`. `MainActivity` is one such caller, and it surely does not expect the logging helper to throw. Logging the failure through `logger` is a poor idea, because that handler may be the broken one and the report would loop back into it. java.util.logging already has a channel for exactly this: every `Handler` has an `ErrorManager`, and `ErrorManager.FLUSH_FAILURE` is the code for a failed flush. So I wrap each flush in a try, and on failure call `handler.getErrorManager().error(...)` with a message that names the handler class and the logger, passing the exception and `FLUSH_FAILURE`. The loop then moves on. The default `ErrorManager` reports only its first error, which is the standard behaviour and fine here. This needs an import of `java.util.logging.ErrorManager`.

`nameOf` feeds `logError` and `logException`. Its comment admits that a null source throws `NullPointerException`. So a caller trying to report an exception loses that report, and a second exception is thrown from the logger instead. For an error-reporting path that is the wrong trade. I name a null source "unknown" and keep the real exception and message. The other weak spot is an anonymous class, for which `getSimpleName()` returns an empty string. Take `logError(new Runnable() { ... }, "timeout")` declared in some activity: today it logs ": timeout". With the change it logs the binary name, for example "com.telleto.vivid.activities.MainActivity$1: timeout", which at least points to the right file. A null source today gives an NPE from `nameOf`. With the change, `logException(null, ex)` writes "[<id>] exception in unknown" at WARNING with `ex` attached.

Existing callers see no difference. They pass String sources such as "ViewMedia", "Device" or "CastTransport", and those still come back as given. The event, screen and plain log lines are untouched, and the text of every line that already logs stays the same. The only new output is the warnings from `init`, the `ErrorManager` report from `flush`, and the names that used to be empty or an exception.

Several comments become false and need updating. The class header says what `flush` does, so it should add that a failing handler is reported and the rest still flushed, and that `init` logs when the id cannot be read or stored. The `init` javadoc should describe the replaced non-String value and the warning on a failed commit. The `nameOf` comment no longer promises an NPE and should state the "unknown" and binary-name fallbacks. `flush` gets a short javadoc of its own.

A test should cover the following. A preferences value stored as an int under "clientId" leads to a WARNING and a new String id, and `isFirstRun()` becomes true. A commit that returns false still leaves `getClientId()` non-null and produces one warning. A root handler whose `flush` throws still lets a second handler see its `flush` call, and its error manager receives `FLUSH_FAILURE`. `logError(null, "x")` logs "unknown: x" at SEVERE. An anonymous source produces a name ending in "$1" rather than an empty string.

@@ -1,9 +1,11 @@
 /*
  * Keeps one id per install and puts it in front of event, screen and exception lines, all written
  * through one shared java.util.logging logger. init must run first: until then clientId is null,
- * so those lines carry "[null]". Plain log, logMessage and logError lines carry no id. flush
- * pushes out whatever the handlers of this logger and of every parent up to the root have
- * buffered.
+ * so those lines carry "[null]". Plain log, logMessage and logError lines carry no id. When the
+ * stored id cannot be read or a new one cannot be stored, init says so in the log. flush pushes
+ * out whatever the handlers of this logger and of every parent up to the root have buffered; a
+ * handler that fails to flush is reported to its own ErrorManager and the others are still
+ * flushed.
  */
 package com.telleto;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.UUID;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,17 +37,27 @@
 
     /**
      * Reads the stored id from the default preferences. Only when no id exists does it mark the
-     * first run, make a random UUID and store it with commit, which writes synchronously.
+     * first run, make a random UUID and store it with commit, which writes synchronously. A stored
+     * value that is not a String is logged and replaced as if no id existed. When commit fails the
+     * new id is still used for this process, but a warning says the next start will not find it.
      */
     public static void init(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        clientId = prefs.getString(CLIENT_ID, null);
+        try {
+            clientId = prefs.getString(CLIENT_ID, null);
+        } catch (ClassCastException ex) {
+            logger.log(Level.WARNING, "stored " + CLIENT_ID + " is not a String, making a new one", ex);
+            clientId = null;
+        }
         if (clientId == null) {
             // firstRun is only ever set here, so it stays true for the rest of the process once a
             // new id has been made.
             firstRun = true;
             clientId = UUID.randomUUID().toString();
-            prefs.edit().putString(CLIENT_ID, clientId).commit();
+            if (!prefs.edit().putString(CLIENT_ID, clientId).commit()) {
+                logger.warning("[" + clientId + "] could not store " + CLIENT_ID
+                        + "; the next start will make a new one and count as a first run");
+            }
         }
     }
 
@@ -115,19 +128,37 @@
         logger.log(Level.WARNING, "[" + clientId + "] exception in " + nameOf(source), ex);
     }
 
+    /**
+     * Flushes every handler from this logger up to the root. A handler whose flush throws is
+     * reported to its own ErrorManager with FLUSH_FAILURE, and the handlers after it are still
+     * flushed.
+     */
     public static void flush() {
         for (Logger log = logger; log != null; log = log.getParent()) {
             for (Handler handler : log.getHandlers()) {
-                handler.flush();
+                try {
+                    handler.flush();
+                } catch (RuntimeException ex) {
+                    handler.getErrorManager().error("flush failed for " + handler.getClass().getName()
+                            + " on logger \"" + log.getName() + "\"", ex, ErrorManager.FLUSH_FAILURE);
+                }
             }
         }
     }
 
     /**
-     * A String source is used as given, and anything else is named by its simple class name. A
-     * null source throws NullPointerException.
+     * A String source is used as given, and anything else is named by its simple class name, or by
+     * its full class name when it has no simple one, as with anonymous classes. A null source is
+     * named "unknown", so the error it came with is still logged.
      */
     private static String nameOf(Object source) {
-        return source instanceof String ? (String) source : source.getClass().getSimpleName();
+        if (source == null) {
+            return "unknown";
+        }
+        if (source instanceof String) {
+            return (String) source;
+        }
+        String name = source.getClass().getSimpleName();
+        return name.isEmpty() ? source.getClass().getName() : name;
     }
 }
